The four checkTimeDirection methods can report the wrong thing when the system clock is set back at the wrong moment. If the first comparison sees an unchanged clock and the clock then steps back before the second, the method prints "Ok, time still moving forward", although time has just gone backwards. Each check should reach its verdict from one later reading of the clock: earlier than the baseline means the backward message, equal means the still message, later means the forward message. The message texts stay as they are. A forward tick after that reading no longer counts.

Each of the four checks stores a baseline in start and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. The three branches look like a complete split into earlier, equal and later, but that only holds if both conditions look at the same number. They do not, so the final else really means "the first reading was not earlier and the second reading was not equal", which is weaker than "time moved forward".

The gap shows when the clock is set back between the two conditions. Take start as 1000, a first reading of 1000 and a second of 995. 1000 is not less than 1000, so the first branch is skipped; 995 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". The clock is five milliseconds behind the baseline, and the one situation these methods exist to notice comes out as its opposite. The window is tiny, but currentTimeMillis follows system time, and a step back is precisely the input the backward message is there for.

The cure is to take one later reading and judge it in every branch. With start at 1000 and that reading at 995, the less-than test is true and "Time travelling, woo hoo!" is printed. If the single reading is 1000, taken just before the step back, the answer is "Time stood still!", which is true of the two values compared. The forward message can then appear only when the reading is strictly greater than the baseline, so the else branch finally means what its text says.

I could put a local variable in each of the four methods and leave the branches in place. That would fix the behaviour, but it would keep four copies of a decision that is already wrong the same way in four places, and none of them could have its backward branch exercised without moving the real clock. I prefer one small static method, reportTimeDirection, which receives both values and does the comparing and printing. Each check keeps its own baseline read and passes a fresh reading along with it. The helper needs no instance state, and package-private access is enough for the checks and for a test in the same package.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up and the backward branch would lose its purpose. I also compare the two values directly rather than subtracting them and testing the sign, because a difference of two longs can overflow while a plain comparison cannot, and the direct form reads closer to the present conditions.

Callers can see one shift in ordinary use. Today, with start at 1000, a first reading of 1000 and a second of 1001, the method prints the forward message, because the clock ticks between the conditions. With a single reading of 1000 it prints "Time stood still!" instead, so that message may turn up slightly more often. I accept this: the result describes the pair that was compared, and every call still prints exactly one of the same three texts. A clock that steps back and recovers before the later reading stays unnoticed, which two samples cannot avoid.

The comment on checkTimeDirection1 speaks of separate later reads, and the one inside it mentions both comparisons below. Neither would be accurate any more, so both have to describe the single reading. The comment on checkTimeDirection4, which calls it the same three-way check as the first, remains correct, since all four go through the same decision.

A test should capture standard output and call the helper with fixed pairs: 1000 and 995 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, with one line printed each time. The checks themselves read the real clock, so a test on them should only assert that one of the three texts appears; expecting a particular one would make it flaky.

@@ -43,15 +43,24 @@
     }
 
     /**
-     * Compares separate later reads to a baseline; since currentTimeMillis follows system time, a
-     * clock set back between reads leads to the backward message.
+     * Compares one later read to a baseline; since currentTimeMillis follows system time, a clock
+     * set back between the two reads leads to the backward message.
      */
     void checkTimeDirection1() {
-        // Fixed baseline for both comparisons below.
+        // Fixed baseline for the single later read.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how now relates to start. Every branch judges the same two values, so a
+     * clock that changes during the check cannot lead to the forward message unless now is really
+     * later than start.
+     */
+    static void reportTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +96,7 @@
 
     void checkTimeDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
@@ -106,13 +109,7 @@
 
     void checkTimeDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
@@ -140,13 +137,7 @@
      */
     void checkTimeDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateNow() {
